The direct chat screen always opens with an empty form. Other screens can only launch it blank, so a number or draft message they already have must be typed in again. The screen should accept an optional phone number and message from whoever starts it and pre-fill the form with them.

Right now `onCreate` binds `etPhoneNumber` to `ccp` and turns on auto formatting. It never looks at the Intent that started the activity, so the form always starts empty. The only known launcher starts the screen with a bare Intent. Any future caller holding a number, such as a contact or a shared snippet, has no way to hand it over.

I'll read the standard extras `Intent.EXTRA_PHONE_NUMBER` and `Intent.EXTRA_TEXT`. Any caller can use them without learning custom keys, and they need no new constants. The number goes through `ccp.setFullNumber`, not straight into `etPhoneNumber`. That way a leading country code picks the matching country, and the rest lands in the registered field with the same formatting the user gets when typing. Writing the raw text into the field would treat the country code as part of the carrier number, and `isValidFullNumber` would probably reject it later. The message goes into `etMessage` as is, because `openWhatsApp` already encodes it.

The pre-fill only runs when `savedInstanceState` is null. On a rotation the view state the user has edited should win, and the extras should not be applied again. Missing extras, null values and a blank number leave the fields untouched, so a bare launch behaves exactly as it does today. The number is trimmed before it is handed to `ccp`. Nothing is validated at this point: the existing checks on `btChat` still run on tap, in the same order. After a successful send `openWhatsApp` still clears both fields, and the extras are not re-applied on return because `onCreate` does not run again.

Examples: a launch with no extras leaves both fields empty, as now. A launch with EXTRA_PHONE_NUMBER "+12025550123" and EXTRA_TEXT "hi there" should select the country for code 1, show 2025550123 with auto formatting applied in the phone field and put "hi there" in the message. Tapping `btChat` would then build the link with text=hi%20there. A test should cover both the bare launch and the launch with extras, including what `ccp.getFullNumber` returns after pre-fill.

@@ -80,6 +80,11 @@
         //enabling automatic formatting of phone number
         directBinding.ccp.setNumberAutoFormattingEnabled(true);
 
+        //pre-filling the form when the launching screen passes a number or message
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         // Only records the choice; nothing is checked until btChat is tapped, so selectedApp keeps
         // its default until the user changes the selection.
         directBinding.rgMain.setOnCheckedChangeListener((group, checkedId) -> {
@@ -125,6 +130,25 @@
     }
 
     /**
+     * Fills the form from Intent.EXTRA_PHONE_NUMBER and Intent.EXTRA_TEXT when the caller passes
+     * them. The number goes through ccp so a leading country code selects the matching country.
+     * Missing or blank extras leave the fields as they are; nothing is validated until btChat.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            getBinding().ccp.setFullNumber(phoneNumber.trim());
+        }
+        String message = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (message != null && !message.isEmpty()) {
+            getBinding().etMessage.setText(message);
+        }
+    }
+
+    /**
      * Only the message goes through Uri.encode, so spaces and characters such as & cannot break
      * the query; "hi there" becomes text=hi%20there. The phone number is appended unencoded.
      * setPackage limits the intent to the given package, so the link opens in that app and not in
